When a row cannot be mapped, `readAll` in the area DAO leaves the cursor open. The typical case is a provider whose projection lacks `area_uid` or `area_name`. The exception escapes before the method reaches its `close()` call, so the cursor and the resources behind it stay allocated until garbage collection. Nothing in `queryWithLimit` or `query` closes it either. Every lookup of child areas by parent id goes through this path.

The cursor should be released however reading ends. The same exception should still reach the caller, and successful reads should return exactly what they return today.

At the moment `readAll` does three things once the cursor is non-null. It sizes a list from `getCount()`, moves to the first row, and walks the cursor until `isAfterLast()`. For each row it looks up the `area_uid` and `area_name` columns with `getColumnIndexOrThrow`. Only after the loop does it call `cursor.close()` and log the size. The close sits on the straight-line path, so anything that throws inside the loop skips it.

`getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is absent, and the javadoc already says so. `getCount()`, `getInt()` and `getString()` can also fail on a broken or oversized result. In all of these cases the exception leaves `readAll` with the cursor still open. `queryWithLimit` hands the cursor straight to `readAll` and keeps no reference of its own, so no caller can close it afterwards. The cursor is effectively leaked.

The class header comment promises that `readAll` "also closes it", and that promise only holds on success. Callers such as the area notifier and the save task run `query("area_p_uid = ?", ...)` repeatedly while walking the area tree. A leaked cursor per failure would add up there. It would also hold the provider's underlying window or connection for no reason.

The fix I want keeps the method's visible behaviour and moves the close into a `finally` block that wraps all of the cursor work: the `getCount()` sizing, the `moveToFirst()` call and the whole loop. The success log stays after the `finally`. That way the "LocationInfos = n" line still appears only when a list is actually built. A failed read logs nothing, as today, because the exception propagates before that line either way.

The code suggests a few other approaches, and I am rejecting them. One is to catch the exception inside `readAll` and return null or a partial list. That would change what callers receive and hide a real schema mismatch, and the javadoc explicitly says a missing column throws. Another is to hoist both `getColumnIndexOrThrow` lookups above the loop and resolve them once. That is tidier, but it changes behaviour for an empty cursor that lacks a column. Today that case returns an empty list because the loop body never runs, and hoisting would make it throw. I am also not moving the close into `queryWithLimit`. `readAll` is public and documented as the one that closes, and any other caller that passes its own cursor relies on that.

Here are some example inputs. Take a cursor with three rows whose projection has `area_uid` but no `area_name`. Today, on the first row, `setId` succeeds and then the `area_name` lookup throws `IllegalArgumentException`. The cursor is never closed and nothing is logged. With the `finally`, the same `IllegalArgumentException` reaches the caller, but `cursor.close()` has already run, so `isClosed()` is true.

Now take a well-formed cursor with two rows (uid 1 "A", uid 2 "B"). Both versions return a two-element list, close the cursor and log "LocationInfos = 2". An empty cursor still yields an empty list and a closed cursor. A null cursor still returns null and logs "areaInfos", because that branch is untouched.

Beyond the method body, two comments need mending. The header comment should say the cursor is closed even when reading fails. The `readAll` javadoc should add that the cursor is closed before the exception from `getColumnIndexOrThrow` leaves the method. The existing sentences about `pid` not being read, the null and empty-cursor results, and the missing-column throw all stay true.

A test should build a cursor, for example a `MatrixCursor`, with rows but without the `area_name` column. It should call `readAll`, expect `IllegalArgumentException`, and then assert that the cursor reports closed. A second case should check that a normal two-row cursor gives two entries with the right ids and names and ends closed, so the restructuring does not disturb the happy path.

@@ -3,7 +3,7 @@
  * AreaInfo fields to the area_uid, area_p_uid and area_name columns. A single instance is built
  * lazily from the Context held by the ServiceLocator's ContextProvider. query and queryWithLimit
  * share one path: build the URI, run the resolver query, then turn the cursor into a list with
- * readAll, which also closes it.
+ * readAll, which also closes it, even when reading a row fails.
  */
 package com.dalnovex.contentproviderdemo.dao;
 
@@ -83,21 +83,27 @@
     /**
      * Returns null for a null cursor and an empty list for a cursor with no rows, because
      * isAfterLast is then true at once. Only area_uid and area_name are read, so pid is not set
-     * from the row. A missing column makes getColumnIndexOrThrow throw.
+     * from the row. A missing column makes getColumnIndexOrThrow throw; the cursor is closed
+     * before that exception leaves this method.
      */
     public List<AreaInfo> readAll(Cursor cursor) {
         List<AreaInfo> AreaInfoList = null;
         if (cursor != null) {
-            AreaInfoList = new ArrayList<AreaInfo>(cursor.getCount());
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                AreaInfo AreaInfo = new AreaInfo();
-                AreaInfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("area_uid")));
-                AreaInfo.setAreaName(cursor.getString(cursor.getColumnIndexOrThrow("area_name")));
-                AreaInfoList.add(AreaInfo);
-                cursor.moveToNext();
+            try {
+                AreaInfoList = new ArrayList<AreaInfo>(cursor.getCount());
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    AreaInfo AreaInfo = new AreaInfo();
+                    AreaInfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("area_uid")));
+                    AreaInfo.setAreaName(
+                            cursor.getString(cursor.getColumnIndexOrThrow("area_name")));
+                    AreaInfoList.add(AreaInfo);
+                    cursor.moveToNext();
+                }
+            } finally {
+                // Release the cursor whether the rows were read or a lookup threw.
+                cursor.close();
             }
-            cursor.close();
             Log.d("test" , "LocationInfos = " + AreaInfoList.size());
         } else {
             Log.d("test" , "areaInfos");
